The click handler for the end-date picker is one long method that does everything in a single run. Closing the bottom sheet, wheel appearance, button texts, the allowed date range and the view the picker attaches to are all interleaved, with settings for the same concern several lines apart. It also fetches the activity twice and keeps locals that add nothing. Please restructure it so the click reads as a short sequence of steps and related settings sit together. The picker must look and behave exactly as it does today, and the way the listener is created must not change.

The handler does two different jobs. One is the reaction to the click: dismiss the bottom sheet, call clearSelectDates, show a picker, and position it on the stored end date if there is one. The other is a long list of field assignments on a PickerOptions object. Today the second job sits in the middle of the first, so to see what a click does I have to read past label texts, colours and spacing values before I reach setDate and show.

The assignments are also out of order by topic. The wheel labels come early, textSizeContent and itemsVisibleCount come after the confirm button, lineSpacingMultiplier and isAlphaGradient come after the title, and isCenterLabel comes after the decor view. All of these describe how the wheels look. The context is set near the top, while the decorView, which depends on the same activity, is set near the bottom through a second fragment.getActivity() call even though a local activity already exists.

A few locals only add noise. The textView local copies a field of the same name and shadows it, dateSelectListener is used once on the way into timeSelectListener, and gregorianCalendar exists only to be stored in endDate a couple of lines later. None of them explains anything that the field names do not already say, so I drop them and assign directly.

My approach is to keep onClick as the sequence of steps and move the configuration into a private createPickerOptions, which in turn calls setUpWheels, setUpTitleAndButtons and setUpDateRange. Each of those holds one concern. I could put everything into a single helper, but that would only relocate the long list and leave the scattered wheel settings as they are. A builder shared with other date pickers is also tempting, but that would reach into other classes and needs a check of how alike they really are, so I keep this to the one listener. I leave the dialogBuilder name alone, because renaming it would touch nearly every assignment without making the structure clearer.

The order of some steps matters and I keep it. The call to setDate stays after the TimePickerView is constructed. It would look tidier to put the parsed end date straight into the date option, but the constructor probably does its own work with the date and the range, and I do not want to depend on what it does when only an upper bound is present. Inside the range setup, date still gets its calendar before endDate gets a second one, so the initial value is not later than the bound as long as the clock runs forward. I also keep them as two separate instances, since sharing one would be risky if the picker ever modifies either. The assignments that do move are plain field writes on an object nobody else holds yet, so their relative order has no effect before construction.

Taking two examples, suppose fragment.endDate is "2023-05-10". Under the present lines the picker is built with date set to now, startDate null and endDate set to now, then setDate receives the calendar parsed from "2023-05-10" with the "yyyy-MM-dd" pattern, and show is called. Under the new lines the options carry the same values, the same parsed calendar reaches setDate, and show follows. If fragment.endDate is an empty string, the condition is false in both versions, setDate is skipped, and the picker opens on its default of today.

The case of a fragment with no activity deserves a look because I now fetch it once. Today the second getActivity() result is dereferenced through getWindow(), so a null activity throws a NullPointerException after the sheet has been dismissed. With the single local the dereference happens a little earlier in the configuration, but still after dismiss and clearSelectDates, and it still throws the same exception. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

Nothing outside has to change. The listener is created in the filter dialog with the fragment and the end-date view, and the constructor and both public fields stay as they are. The new methods are all private. The comments move along with the code they explain, and each remains true where it lands.

A test worth having would click the view and confirm that the sheet is dismissed and clearSelectDates is called before the picker appears. It should also check the picker options: three visible wheels, blank labels, five visible items, a null startDate and an endDate close to the moment of the click. One case with a stored end date and one with an empty value would pin down the setDate branch.

@@ -33,16 +33,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TextView          textView = this.textView;
         // bottomSheetDialog is non-null here because FilterDialogClickListener creates it before
         // attaching this listener.
         fragment.bottomSheetDialog.dismiss();
         fragment.clearSelectDates();
+        TimePickerView pickerView = new TimePickerView(createPickerOptions());
+        // A previously chosen end date, stored as yyyy-MM-dd text, becomes the starting wheel
+        // position; otherwise the picker starts at today.
+        if (!StringUtils2.isEmptyString(fragment.endDate)) {
+            pickerView.setDate(CommonUtils.parseCalendar(fragment.endDate, "yyyy-MM-dd"));
+        }
+        pickerView.show();
+    }
+
+    private PickerOptions createPickerOptions() {
         FragmentActivity activity = fragment.getActivity();
-        DateSelectListener dateSelectListener = new DateSelectListener(fragment, textView);
         PickerOptions dialogBuilder = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         dialogBuilder.context = activity;
-        dialogBuilder.timeSelectListener = dateSelectListener;
+        // The picker attaches to the activity's content view.
+        dialogBuilder.decorView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        dialogBuilder.timeSelectListener = new DateSelectListener(fragment, textView);
+        setUpWheels(dialogBuilder);
+        setUpTitleAndButtons(dialogBuilder);
+        setUpDateRange(dialogBuilder);
+        return dialogBuilder;
+    }
+
+    private void setUpWheels(PickerOptions dialogBuilder) {
         // Only the year, month and day wheels are shown; the hour, minute and second wheels are
         // hidden, and all unit labels are blank.
         dialogBuilder.type = new boolean[]{true, true, true, false, false, false};
@@ -52,32 +69,28 @@
         dialogBuilder.label_hours = "";
         dialogBuilder.label_minutes = "";
         dialogBuilder.label_seconds = "";
+        dialogBuilder.isCenterLabel = false;
+        dialogBuilder.textSizeContent = 16;
+        dialogBuilder.itemsVisibleCount = 5;
+        dialogBuilder.lineSpacingMultiplier = 2.0f;
+        dialogBuilder.isAlphaGradient = true;
+    }
+
+    private void setUpTitleAndButtons(PickerOptions dialogBuilder) {
         dialogBuilder.textContentCancel = "取消";
         dialogBuilder.textColorCancel = CommonUtils.getColor(R.color.gray_99_color);
         dialogBuilder.cancelListener = new ShowDialogListener(fragment);
         dialogBuilder.textContentConfirm = "确定";
         dialogBuilder.textColorConfirm = CommonUtils.getColor(R.color.green_47c265_color);
-        dialogBuilder.textSizeContent = 16;
-        dialogBuilder.itemsVisibleCount = 5;
         dialogBuilder.textContentTitle = "结束日期";
         dialogBuilder.textColorTitle = CommonUtils.getColor(R.color.gray_33_color);
-        dialogBuilder.lineSpacingMultiplier = 2.0f;
-        dialogBuilder.isAlphaGradient = true;
+    }
+
+    private void setUpDateRange(PickerOptions dialogBuilder) {
         dialogBuilder.date = new GregorianCalendar();
         // Only an upper bound is set, taken when the picker opens, so dates after that moment
         // cannot be chosen.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
         dialogBuilder.startDate = null;
-        dialogBuilder.endDate = gregorianCalendar;
-        // The picker attaches to the activity's content view.
-        dialogBuilder.decorView = (ViewGroup) fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        dialogBuilder.isCenterLabel = false;
-        TimePickerView pickerView = new TimePickerView(dialogBuilder);
-        // A previously chosen end date, stored as yyyy-MM-dd text, becomes the starting wheel
-        // position; otherwise the picker starts at today.
-        if (!StringUtils2.isEmptyString(fragment.endDate)) {
-            pickerView.setDate(CommonUtils.parseCalendar(fragment.endDate, "yyyy-MM-dd"));
-        }
-        pickerView.show();
+        dialogBuilder.endDate = new GregorianCalendar();
     }
 }
